When a boolean property comes with only one labelled option, the setting screen lets the user tick it but never untick it. A mis-tap can't be undone without leaving the screen, and if the option starts out ticked, the opposite value can't be chosen at all. With a lone option, tapping it should switch it on and off, and confirming while it is off should return the opposite of that option's own value. That means such a screen can now return a value it could not return before when the option starts ticked. Properties with two options should behave exactly as they do now.

The screen holds its whole selection in mFirstChecked: true means the first option is chosen, false means the second. The checkboxes show that value and its inverse. With two visible options this works like a pair of radio buttons, because each option gives the user somewhere to move the selection.

The trouble starts in the else branch of initView, the one taken when there is no second entry. It hides the second label and its checkbox along with the divider, so only the first option can be tapped. The handler for tv_first returns straight away when mFirstChecked is already true, and otherwise sets it to true. That guard makes sense when another option can take the selection away, but here it makes ticking a one-way step. Nothing left on the screen can set the field back to false.

The off state already means something on confirm. The handler compares the first entry's curValue, parsed as a boolean, with mFirstChecked. Take a lone option whose curValue is "true" and which starts unticked. Confirming at once compares true with false and gives false. After one tap it compares true with true and gives true. A second tap today hits the early return, so the result stays true. With toggling, the second tap brings the field back to false and confirming gives false again. If the same option starts ticked, today only true can come out, while one tap will now make false available.

The curValue "false" case follows the same comparison with the sense reversed. Ticked, false against true gives false; unticked, false against false gives true. So switching a lone option off always yields the opposite of its parsed value, and the expression itself needs no change. I do want its comment to say so, because the present wording explains the unselected case only through a second option, and here that option is hidden.

I considered toggling tv_first unconditionally, which would need no extra state. With two options, though, tapping the already selected one would jump the selection to the other, and people would see that as a mistake. Showing the hidden second option instead would need a label that the data does not supply. A small boolean field, mSingleOption, set in the branch that hides the second option, keeps the distinction where it is already made. The field stays false on the two-option path, so the existing guard and its early return still apply there.

In the tv_first handler the lone case comes before the guard: it inverts mFirstChecked, calls initCheckBoxView so the tick follows, and returns. The second checkbox keeps receiving the inverse value while hidden, which is harmless and lets the redraw method stay shared. The field comment needs a sentence for this case too, since "exactly one is ticked" could mislead a reader when the ticked box may be the hidden one. The class comment should mention the toggle as well.

The scene condition screen opens this one through newInstance with a request code, and that signature doesn't change. What it may notice is the opposite boolean coming back for a lone option that starts ticked. That is the purpose of the change, but it is worth checking that no property supplies a single entry precisely because its other value is meaningless. An unticked lone option can already be confirmed today, so the receiving side probably copes with both values. I would also check that the checkbox itself does not take taps in the layout, since the handler is driven by the label.

A test should cover a one-entry child state with both starting flags and both curValue strings, tapping once and twice and checking the tick and the confirmed boolean each time. A two-entry case should show that tapping the selected first option leaves it selected, which pins down that the toggle does not leak into the ordinary layout.

@@ -2,7 +2,8 @@
  * Lets the user set one boolean property of a scene device by choosing between up to two labelled
  * options, and returns the choice to the fragment that opened it. newInstance stores a
  * DataTypeBoolean in the arguments; initView parses its child-state JSON into SceneConditionAction
- * entries and labels the options from the first two. The confirm button turns the selection into a
+ * entries and labels the options from the first two; when there is only one entry, tapping its
+ * option switches it on and off. The confirm button turns the selection into a
  * boolean and either returns the DataTypeBoolean alone or rewrites the device's static properties,
  * records the property in SceneDeviceListHelper's shared field map and returns the device. Back
  * presses report RESULT_CANCELED to the target fragment.
@@ -62,9 +63,15 @@
 
     /**
      * True while the first option is selected; the two checkboxes always show this value and its
-     * inverse, so exactly one is ticked.
+     * inverse, so exactly one is ticked. With a single option the second checkbox is hidden, and
+     * false means that the visible option is switched off.
      */
     private boolean mFirstChecked;
+    /**
+     * True when there is only one option to show. The selection then has no second option to move
+     * to, so tapping the first one toggles it instead of only selecting it.
+     */
+    private boolean mSingleOption;
     private DataTypeBoolean mDataTypeBoolean;
     /**
      * First parsed entry; its property name, compare type and current value drive the result,
@@ -122,6 +129,8 @@
                 SceneConditionAction secondAction = sceneConditionActionList.get(1);
                 mTvSecond.setText(secondAction.getDesc());
             } else {
+                // Without a second option to tap, the first one has to be switched off by itself.
+                mSingleOption = true;
                 mTvSecond.setVisibility(View.GONE);
                 mCbSecond.setVisibility(View.GONE);
                 mVDivider.setVisibility(View.GONE);
@@ -144,7 +153,8 @@
             // option is selected. For example, curValue "true" gives true with the first option
             // selected and false with the second; curValue "false" with the first selected gives
             // false. Boolean.valueOf yields false for any string other than a case-insensitive
-            // "true".
+            // "true". A single option that is switched off counts as the hidden second one being
+            // selected, so it gives the opposite of its parsed curValue.
             boolean checked = Boolean.valueOf(mFirstAction.getCurValue().toString()) == mFirstChecked;
             // Stored on mDataTypeBoolean before the target check, so the value changes even when
             // no result is sent.
@@ -192,6 +202,12 @@
             intent.putExtra(BASE_DEVICE, device);
             finishFragmentWithResultOK(intent);
         } else if (id == R.id.tv_first) {
+            if (mSingleOption) {
+                // The only option works as an on/off switch, so a second tap undoes the first.
+                mFirstChecked = !mFirstChecked;
+                initCheckBoxView();
+                return;
+            }
             if (mFirstChecked) { // 如果已经选中了，就不处理
                 return;
             }
